The payment-style screen always offers both online and offline payment. A caller has no way to say that offline payment is not allowed for the current order. If the caller passes a payType other than 0, the screen even preselects offline and sends it back as 1. Callers should be able to pass a boolean extra, "offLineEnabled", set to false. The offline row should then look unavailable and online should be preselected whatever payType says. Tapping the offline row should show a short hint and leave the choice alone, so the screen can only return online. Callers that do not pass the extra must behave exactly as today.

The screen holds one piece of state, payType. It is injected from the "payType" extra and returned under result code 203 whichever way the user leaves. In processUI, a payType of 0 leads to selectOnLine and any other value leads to selectOffLine. Each row has an RxView click stream, throttled to one tap per 500 ms, and those streams call the same two methods. Both exits, the back key in onKeyDown and title-bar action 2, put the current payType into the result intent. So whatever selectOnLine or selectOffLine last stored is what the caller receives.

Nothing in that flow lets the caller restrict the choice. Offline is always reachable, both as the first selection and by a tap. Some orders probably cannot be paid offline, and today the only way to handle that is to reject the returned 1 after the screen has already closed. The screen is the natural place to express "offline is not available here", because it owns the rows and the value it sends back.

I want a new injected field, offLineEnabled, next to payType. It gets the same @Autowired annotation and defaults to true through its initializer. ARouter's injection probably reads boolean extras with the field's current value as the fallback, so a caller that never passes the extra keeps true. That is exactly today's behaviour. This needs checking against how the other autowired fields are injected, but it is how the library treats primitives. Both existing call sites only start the screen and check its class, so they stay as they are.

When offLineEnabled is false, processUI has to override whatever payType was injected. I check the flag before payType: first I apply the unavailable look to the offline row, then I call selectOnLine. selectOnLine already stores 0, highlights the online row, hides the offline check icon and resets the offline text to color333333. I add a small disableOffLine helper that sets the offline row's alpha to 0.4 and hides its check icon. Calling it first and selectOnLine right after keeps the ordering obvious.

The interesting choice is how to make the row unavailable. I could hide the offline layout with View.GONE, but then the user gets no clue why a familiar option vanished. I could call setEnabled(false) on the layout, but a disabled view does not deliver clicks, so the RxView stream would never fire and I could not explain anything. So I keep the layout enabled and only dim it. In the offline click consumer I check the flag and show a short Toast saying offline payment is not supported for this order. The existing throttleFirst of 500 ms already stops a burst of taps from stacking up toasts, so nothing extra is needed there. Toast is the only new import.

I also guard selectOffLine itself, returning early when offLineEnabled is false. The click consumer already checks the flag before calling it, so the guard is not needed for today's callers. But selectOffLine's comment promises that payType always matches the highlighted row. With the guard, no later call path inside the class can set payType to 1 or highlight the offline row while offline is disabled. It costs three lines and turns "the screen never returns 1 when offline is disabled" into a property of the method rather than of its callers.

The two exits need no change. They still send whatever payType holds, and when offline is disabled that can only be 0. selectOnLine is the only selection method that runs during setup, the offline tap never reaches a state change, and selectOffLine refuses. The comment on the title-bar listener about keeping the same extra key and result code stays true.

Several comments become incomplete and need mending. The header block says the injected payType sets the first selection, which is no longer unconditional. It gains a sentence about the new extra. The payType javadoc says any non-zero value is reset to 1, which now holds only while offline is allowed. The worked example in processUI about an injected payType of 2 gets a second half for the disabled case. The comment above the offline click stream gets a note that the row stays tappable on purpose, so the hint can appear.

Some concrete cases. Take a caller passing payType 2 and no offLineEnabled extra. Today processUI takes the else branch, selectOffLine stores 1, and pressing back returns 1 under 203. With the new lines the flag defaults to true, the same branch runs and 1 comes back, so the result is the same. Now take a caller passing payType 1 and offLineEnabled false. Today the extra is simply ignored: offline is preselected and back returns 1. With the new lines the offline row is dimmed to 0.4 alpha and online is highlighted with payType 0. A tap on the offline row shows the hint and leaves payType at 0, and back returns 0.

A caller passing payType 0 with offLineEnabled false ends up in the same state as one passing 1, since the flag wins. A caller passing payType 0 without the flag sees no difference at all. Tapping the online row while offline is disabled just re-applies the online state, as tapping an already selected row does today.

For tests I would build on the existing Robolectric-style setup that starts the screen by route and checks its class. One case should start it with payType 1 and offLineEnabled false. It should assert that the online layout is selected, that the offline layout's alpha is 0.4, and that clicking the offline layout leaves it unselected. After pressing back, the result code should be 203 and the "payType" extra should be 0. A second case should start it with payType 1 and no flag, assert that offline is selected, and expect 1 back. That pins down that the default keeps today's behaviour. A third case could call the title-bar path with the flag off to confirm that both exits agree.

The hint text is a plain literal in the Toast call, in the same language as the description comment. The screen's other text lives in the layout, but adding a string resource means touching a second file. The literal keeps this change to this one class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick online or offline payment, tracked in payType as 0 for online and 1 for
  * offline. The injected payType sets the first selection, and each row tap calls selectOnLine or
- * selectOffLine, which update payType and restyle both rows together. Leaving by the back key or
+ * selectOffLine, which update payType and restyle both rows together. When the caller passes
+ * offLineEnabled as false, the offline row is dimmed, online is preselected whatever payType
+ * says, and tapping the offline row only shows a hint. Leaving by the back key or
  * title-bar action 2 returns payType to the caller under result code 203, so the caller always
  * receives the current choice, even if it was not changed.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,10 +51,18 @@
 
     /**
      * Injected from the "payType" extra. Only 0 means online; any other injected value is shown as
-     * offline and reset to 1.
+     * offline and reset to 1, unless offline payment is disabled, in which case it is reset to 0.
      */
     @Autowired
     int payType;
+
+    /**
+     * Injected from the "offLineEnabled" extra. Callers that do not pass it keep the default of
+     * true, so both rows stay selectable as before. When false, offline payment cannot be chosen
+     * and the screen only ever returns 0.
+     */
+    @Autowired
+    boolean offLineEnabled = true;
 
 
     @Override
@@ -74,8 +85,12 @@
         mOffLineIV = findViewById(R.id.iv_pay_offline);
         mOnLineIV = findViewById(R.id.iv_pay_online);
         // For example, an injected payType of 2 takes the else branch, and selectOffLine sets it
-        // to 1, so the result sent back is always 0 or 1.
-        if (payType == 0) {
+        // to 1, so the result sent back is always 0 or 1. With offline payment disabled the same
+        // payType of 2 (or 1) is overridden and online is selected, so 0 is sent back.
+        if (!offLineEnabled) {
+            disableOffLine();
+            selectOnLine();
+        } else if (payType == 0) {
             selectOnLine();
         } else {
             selectOffLine();
@@ -99,13 +114,19 @@
             }
         });
         // throttleFirst drops repeat taps within 500 ms. Tapping the row that is already selected
-        // just re-applies the same state.
+        // just re-applies the same state. When offline payment is disabled, the offline row stays
+        // tappable on purpose so that the hint can be shown instead of selecting it.
         RxView.clicks(mOffLineLayout).
                 throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (!offLineEnabled) {
+                            Toast.makeText(PayStyleActivity.this, "当前订单暂不支持线下支付",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectOffLine();
                     }
                 });
@@ -145,6 +166,10 @@
     }
 
     private void selectOffLine() {
+        // Never select offline while it is disabled, so payType cannot become 1 in that case.
+        if (!offLineEnabled) {
+            return;
+        }
         // Sets payType first, so the value returned on exit always matches the row highlighted
         // here.
         payType = 1;
@@ -168,4 +193,11 @@
         mOffLineTV.setTextColor(getResources().getColor(R.color.color333333));
         mOnLineTV.setTextColor(getResources().getColor(R.color.FA0047));
     }
+
+    private void disableOffLine() {
+        // The row stays enabled so its clicks still reach the hint; only its look marks it as
+        // unavailable. selectOnLine, called right after, deselects it and resets its text color.
+        mOffLineLayout.setAlpha(0.4f);
+        mOffLineIV.setVisibility(View.GONE);
+    }
 }
